A channel list refresh can leave the list busy for good. The busy flag is claimed before the refresh job is launched, but a job cancelled before its first step never runs and so never gives the flag back. Every later refresh is then refused. A job can also finish before the view model has stored it, so what is stored is already over. A refresh that is cancelled or fails should free the busy state, without disturbing a newer refresh, and the view model should hold the job before it begins. Successful refreshes should behave as today.

The kind 0 branch claims the refresh in a fixed order. Once the guard passes, it calls prepareSync, raises the busy generation by one, sets the busy flag to TRUE, launches EpgRefreshAction with CoroutineStart.DEFAULT and hands the returned job to setBusyJob. Nothing in this stretch ever sets the flag back to FALSE, so the release is left to others, probably to EpgRefreshAction, which receives the generation for what looks like that purpose.

That holds only if the action runs. With a default start, a coroutine cancelled before its first step completes without executing any of its body, so no finally block inside it can help. This can happen when the start is queued rather than run on the spot, for example when the call comes from off the main thread, or when the scope is already cancelled. The flag is then TRUE with no job behind it, and the guard refuses every further start because it requires the flag to be false. Whoever cancels the job might reset the flag, but I would still have to check that, and the code that claims the flag should not depend on it.

The second weakness is in the same statement. The view model scope normally uses the immediate main dispatcher, so a default launch from the main thread can run the body up to its first suspension before launch returns. If the body finishes in that stretch, setBusyJob is called afterwards with a job that is already complete. Anything the action did to the stored job on its way out is overwritten.

I create the job with CoroutineStart.LAZY, store it, attach a completion handler and only then call start. The order matters: the stored job is in place before any of its code runs, and the handler is attached before the job can end. If the scope is already cancelled, the handler fires as soon as it is registered and start does nothing, which is the result I want. CoroutineStart.ATOMIC would force the body to begin even after cancellation, but it relies on the action coping with that state and does nothing for the storing order. A try and catch around launch would not help either, since cancellation does not surface there.

The handler goes through a small releaseBusy method. It ignores a null cause, because a job that completed normally has run its whole body and had its chance to reset the flag, so successful refreshes keep their present handling. With a cause, it sets the flag to FALSE only if the view model's generation still equals the one this job was given. Without that comparison, a late completion of an old job could free a flag that a newer start has claimed.

Take a generation of 4 and a start that raises it to 5, with the job cancelled before its first step. Today the flag stays TRUE and the next call starts nothing. With the handler, the cause is a cancellation exception, 5 equals 5 and the flag becomes FALSE, so the next call passes that part of the guard. If the generation has meanwhile moved to 6, the handler for 5 finds a mismatch and leaves the flag alone.

Callers need no change: loadEpg in the view model still invokes kind 0 and the library list still builds kind 1. One point to check is whether EpgRefreshAction cancels the stored job early in its body, since it would now find itself there. That is probably prepareSync's task, and a queued start can already meet the same situation today.

Tests should use a dispatcher that holds queued work. One cancels the stored job before the dispatcher advances and expects the flag to be FALSE and a second invoke to start a job. Another raises the generation before the cancelled job completes and expects the flag to stay TRUE. A third has the body finish without suspending and checks that the job was already stored when the body ran.

@@ -2,7 +2,8 @@
  * Callback for the channel list. Kind 0 starts a refresh job (EpgRefreshAction) when the view
  * model allows it, and any other kind clears the content type. Kind 0 takes a snapshot of the
  * current home state and time, claims the busy flag with a new generation number and launches the
- * job in the view model's scope.
+ * job in the view model's scope. The job is stored on the view model before it starts, and the busy
+ * flag is given back when the job is cancelled or fails while its generation is still current.
  */
 package app.next.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import app.ui4.ChannelListViewModel;
 import app.ui4.EpgRefreshAction;
@@ -46,15 +48,21 @@
                 if (store != null && !state.busy && !(Boolean) viewModel.get_busy$app().getValue()) {
                     viewModel.prepareSync();
                     // Each start raises the busy generation by one, for example from 4 to 5, and
-                    // the job receives that number.
+                    // both the job and the release of the busy flag use that number.
                     long generation = viewModel.getBusyGeneration() + 1L;
                     viewModel.setBusyGeneration(generation);
                     // Busy is set before the launch, so a second call that arrives before the job
                     // runs already sees busy and starts nothing.
                     viewModel.get_busy$app().setValue(Boolean.TRUE);
-                    // The returned job is kept on the view model.
-                    viewModel.setBusyJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (Function2) new EpgRefreshAction(viewModel, generation, store, state, request, instant)));
+                    // The job is created unstarted. A default start could run it to its end before
+                    // the view model has stored it.
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                            (Function2) new EpgRefreshAction(viewModel, generation, store, state, request, instant));
+                    viewModel.setBusyJob(job);
+                    // The handler is attached before the start, so no end of the job is missed. It
+                    // runs at once if the scope is already cancelled.
+                    job.invokeOnCompletion(cause -> releaseBusy(viewModel, generation, cause));
+                    job.start();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -65,4 +73,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the busy flag back when a job ends by cancellation or failure. A job cancelled before
+     * its first step runs none of its own code, so it cannot do this itself.
+     */
+    private static Unit releaseBusy(ChannelListViewModel viewModel, long generation, Throwable cause) {
+        // Without a cause the job ran to its end and had its chance to reset the flag.
+        if (cause == null) {
+            return Unit.INSTANCE;
+        }
+        // A newer start has raised the generation and owns the flag, so it is left alone then.
+        if (viewModel.getBusyGeneration() == generation) {
+            viewModel.get_busy$app().setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
